When the banner list changes through notifyChanged, or when a caller alters the list and refreshes, the pages already built keep showing the old images. A click on one of those pages can then open an item with the wrong comment flag. If the list has become empty, the click can crash. A change to the save-data setting also never reaches the banner, because the setting is read only once. After a refresh, every visible page should show the current item, and a click should open exactly the item that page shows. Pages that still match should not be rebuilt.

Today the adapter returns the inflated ImageView itself from instantiateItem and uses it as the page key. isViewFromObject compares the view with that key, and destroyItem casts the key back to a View to remove it. It does not override getItemPosition, so the PagerAdapter default applies: POSITION_UNCHANGED for every key. notifyChanged only swaps the list reference and calls notifyDataSetChanged. The pager is therefore told that every page it already holds is still valid. Pages for the current item and its neighbours keep whatever image and click listener they were given.

The click listener makes this worse. It captures bannerEntity when the page is built, but it reads the comment flag from list.get(position % list.size()) at click time. After the list is replaced, those two can belong to different items, so the intent is built from one entity and the flag of another. If the new list is empty, list.size() is zero and the modulo throws an ArithmeticException inside onClick.

Take an example. The list is [A, B, C] and the pager holds positions 0, 1 and 2. A caller then passes [D, E] to notifyChanged. The count stays Integer.MAX_VALUE because there are still two items. No page is rebuilt, so the screen still shows A, B and C. Tapping the page at position 1 opens B with E's iscomment, since 1 % 2 is 1. With notifyChanged on an empty list, the count drops to 0. The old page views probably linger until the pager repopulates, and a tap on one evaluates 1 % 0.

The save-data flag has a similar gap. preparedata reads "issetting_saveflowopen" from the "config_info" preferences, and only the constructor calls it. The fragments create the adapter once and probably reuse it for every refresh. A user who switches the setting keeps the old loading behaviour for the life of the adapter, even across data refreshes.

The fix that fits PagerAdapter is for each page key to carry what the page was built from. I return a small private holder from instantiateItem. It holds the view, the virtual position, the entity taken from the list and the save-data flag used for the image URL. isViewFromObject then compares the view with the holder's view, and destroyItem removes the holder's view. The new getItemPosition can check a page against the current data. It returns POSITION_NONE when the list is empty, when the position is no longer below getCount(), when list.get(position % size) is not the same entity object, or when the flag differs. Otherwise it returns POSITION_UNCHANGED, so pages that still match are kept.

I considered storing the bookkeeping on the view with setTag. XImageUtils probably wraps an image loader that may use the ImageView's tag itself, and a collision there would be hard to spot. I also considered a map from view to page data in the adapter. That works, but it duplicates what the key object is meant to do in a PagerAdapter. I also rejected simply returning POSITION_NONE for everything. That would rebuild every page on every refresh and reload images that have not changed, which causes needless flicker and traffic.

I compare entities by identity rather than equals. InfoListEntity may not define equals, and identity is the conservative choice. If a caller rebuilds the list with fresh objects of the same content, the pages are rebuilt once, which is harmless. If the same objects are reused, nothing is reloaded. This also covers callers that change bannerList in place and call notifyDataSetChanged directly, because getItemPosition looks at the list as it is now, not at what notifyChanged was given.

notifyChanged now calls preparedata before notifyDataSetChanged, so the flag is current when getItemPosition runs. In instantiateItem the flag is copied into a local final boolean. That value picks the URL branch and is stored in the holder, so the record always matches what the page really loaded. A page built before the setting changed compares unequal afterwards and is rebuilt under the new setting, even if its entity is unchanged.

The click listener uses bannerEntity.getIscomment() instead of reading the list again. The intent is then built entirely from the entity the page displays, and the modulo on a possibly empty list leaves the click path. The double-click check and the handling of a null intent stay exactly as they are.

Rerun the first example under the new code. After notifyChanged with [D, E], the page at position 0 compares list.get(0) = D with A, position 1 compares E with B, and position 2 compares list.get(0) = D with C. All three return POSITION_NONE and are rebuilt as D, E and D. A tap on position 1 now opens E with E's flag. With an empty list, every page returns POSITION_NONE and is removed, so no stale listener is left. If the list shrinks to one item, only position 0 passes the getCount() bound, and only if it is still the same entity.

The constructor signature, notifyChanged, preparedata and getCount keep their meaning, so the three fragments that construct the adapter with getActivity() and a banner list compile and behave as before, apart from the now-correct refresh. The only observable difference is the type of the object instantiateItem returns. The pager is the only consumer of that key, and the fragments probably never call instantiateItem themselves. The header comment and the isViewFromObject comment describe the view as its own key, so both have to be corrected. The instantiateItem javadoc about using the position modulo the list size is still true.

A test should pin down several cases. notifyChanged with different entity objects makes getItemPosition return POSITION_NONE for held pages. The same list without other changes returns POSITION_UNCHANGED. Flipping the stored preference and calling notifyChanged rebuilds the pages. An empty list returns POSITION_NONE. Finally, a click after a list swap but before the pages are rebuilt no longer throws and passes the displayed entity's iscomment to ListIntentMethod.

@@ -2,8 +2,10 @@
  * Supplies the pages of an image banner ViewPager from a list of InfoListEntity items, wrapping
  * positions so that more than one item can be swiped past without end. The constructor calls
  * preparedata, which reads the save-data flag from the "config_info" preferences; notifyChanged
- * swaps the list and refreshes. Each page is an ImageView that instantiateItem creates, adds to
- * the container and returns as its own key, and that destroyItem later removes.
+ * swaps the list, reloads the save-data flag and refreshes. Each page is an ImageView that
+ * instantiateItem creates and adds to the container; the key it returns records that view, its
+ * position, the item it shows and the save-data flag it was built with. destroyItem removes the
+ * view, and getItemPosition asks the pager to rebuild pages whose item or flag no longer matches.
  */
 package com.eldero.android.product.base.infoList.adapter;
 
@@ -47,12 +49,14 @@
 
     public void notifyChanged(List<InfoListEntity> changelist) {
         list = changelist;
+        // Re-read the save-data flag so pages rebuilt after this refresh use the current setting.
+        preparedata();
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -64,8 +68,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This works because instantiateItem returns the page view itself as the key.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, which holds the page view.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item or save-data flag no longer matches the current data are rebuilt;
+        // pages that still match are kept so their images are not loaded again.
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        if (list.isEmpty() || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (list.get(page.position % list.size()) != page.entity || page.saveflowopen != issaveflowopen) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private SharedPreferences sharedPreferences;
@@ -82,8 +103,9 @@
         ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
         String imageUrl = bannerEntity.getImageurl();
         String oneImageurl = "";
+        final boolean saveflowopen = issaveflowopen;
         //使用大图
-        if (issaveflowopen) {
+        if (saveflowopen) {
             oneImageurl = "";
         } else {
             // Only the first comma-separated URL is used, and its "_middle" part is replaced with
@@ -104,7 +126,8 @@
                 if (!DoubleClickUtils.isDoubleClick()) {
 
 
-                    Intent intent = ListIntentMethod.intentActivity(activity, bannerEntity, "", "", list.get(position % list.size()).getIscomment());
+                    // Use the entity this page shows, not the list as it is at click time.
+                    Intent intent = ListIntentMethod.intentActivity(activity, bannerEntity, "", "", bannerEntity.getIscomment());
                     if (intent != null) {
                         activity.startActivity(intent);
                     }
@@ -112,7 +135,25 @@
             }
         });
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, bannerEntity, saveflowopen);
+    }
+
+    /**
+     * Key for one page of the pager: the page view, its virtual position, the item it shows and
+     * the save-data flag it was built with.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final InfoListEntity entity;
+        final boolean saveflowopen;
+
+        BannerPage(View view, int position, InfoListEntity entity, boolean saveflowopen) {
+            this.view = view;
+            this.position = position;
+            this.entity = entity;
+            this.saveflowopen = saveflowopen;
+        }
     }
 
 }
